Binding an organization account with account type 8 (手机号验证码, the SMS-code login) only makes sense when a phone number and the received code come along. Today the request accepts such a binding with mobilePhone and sjyzm missing or blank, because both fields are unconstrained. The incomplete request passes validation and only fails later, further down the binding flow, with a less clear error. Validation should reject a type-8 request that lacks either value and name the offending field. Requests of every other account type must validate exactly as they do now.

The class is a plain request bean. Its field-level Bean Validation annotations cover agentId and orgId with @NotNull, username and password with @NotBlank, and accountType with @IntEnum over the values 1 to 8. The comment above mobilePhone says outright that mobilePhone, sjyzm and extConfig carry no constraints and may still be null or empty after validation passes. That is acceptable for most account types. It is wrong for type 8, which the @IntEnum message itself describes as 手机号验证码. A login by SMS code cannot be attempted without the phone number and the code, and sjyzm is the field that carries that code.

The gap exists because the rule crosses fields. Whether mobilePhone is required depends on the value of accountType. A field-level annotation such as @NotBlank sees only its own field, so it cannot express this. Putting @NotBlank on mobilePhone would break every other account type, which legitimately omits it. A validation group tied to accountType would also not work, because groups are chosen by the caller and not by the data.

The code suggests two standard ways to validate across fields. The first is an @AssertTrue on a boolean getter such as isSmsCodeComplete(). It is short, but it adds a bean property. If this request is ever serialized, for example forwarded as JSON or logged through a JSON mapper, a new smsCodeComplete key would appear in the output, which I don't want to risk for a sync-package DTO. The violation would also be reported against that artificial property instead of against mobilePhone or sjyzm. The second is a class-level constraint with its own validator. This avoids adding any bean-style accessor and lets each violation be attached to the real field through addPropertyNode. I take the second route.

To keep the change to this one file, I declare the constraint annotation and its validator as nested types of BindOrgAccountRequest. A nested annotation type is implicitly static. The validator is a public static nested class with the implicit public no-arg constructor, so the default constraint validator factory can instantiate it, and so can Spring's, which additionally autowires. Inside the class body, @Constraint(validatedBy = SmsCodeRequiredValidator.class) resolves by simple name. The annotation on the class declaration itself sits outside the class body, so there I must write the qualified form, @BindOrgAccountRequest.SmsCodeRequired. The annotation declares message, groups and payload, as the Bean Validation spec requires, with target TYPE and runtime retention.

To say which account type triggers the rule, I add a public static final ACCOUNT_TYPE_SMS_CODE = 8 and a method requiresSmsCode(). The method name has neither a get nor an is prefix, and the constant is static, so neither one becomes a serialized property. Callers may find requiresSmsCode() useful when they decide whether to forward the code. The check is accountType != null && accountType == ACCOUNT_TYPE_SMS_CODE. The explicit null test matters, because comparing a null Integer with an int would unbox and throw. I leave the @IntEnum list and its message unchanged. Rewriting the literal 8 there as the constant would add nothing.

In the validator, a null bean or a request that does not require an SMS code is valid immediately, so every request of types 1 to 7, or with a null accountType, goes through exactly the same checks as today. For type 8, I disable the default violation and then check each of the two fields separately. When a field is blank, I add a violation with its own message on that property node. Both problems can therefore be reported at once instead of only the first one.

Blankness should mean the same as for the existing @NotBlank fields: null, empty, or whitespace only. The common implementation trims the value and checks its length. A private static isBlank doing s == null || s.trim().isEmpty() matches that, so I don't need any new utility dependency, because the file currently imports only the validation annotations and IntEnum. The messages follow the file's style of field name plus 不能为空, with the condition added: "mobilePhone不能为空(accountType为8:手机号验证码时)" and the same text for sjyzm. They contain no braces, so nothing in them is read as a message template parameter.

Two examples. Take agentId 1, orgId 2, username "u", password "p", accountType 8, mobilePhone null and sjyzm "  ". Today this passes validation with no violations. With the new constraint it yields two violations, one on mobilePhone and one on sjyzm, each carrying its message. The same request with accountType 1 yields no violations today and still none afterwards, because requiresSmsCode() returns false and the validator returns true before it inspects either field.

Edge cases. If accountType is 8 but some other field is also invalid, for example username is blank, the field constraints and the class constraint all run in the default group, so the caller sees every problem together. If accountType is outside 1 to 8, @IntEnum reports it, and my validator stays quiet because the value is not 8. extConfig remains entirely unconstrained. The validator never modifies the bean, and the setters still store values unchecked, so chained building is unaffected. The only difference a caller notices is the new rejection of incomplete type-8 requests, plus the new public constant and method.

Imports grow. I need javax.validation.Constraint, ConstraintValidator, ConstraintValidatorContext and Payload, and from java.lang.annotation I need Documented, ElementType, Retention, RetentionPolicy and Target. Since javax.validation.constraints.NotBlank is already used, the API is at least version 2.0. That means ConstraintValidator.initialize has a default body and addPropertyNode exists on the violation builder, so the validator only has to implement isValid.

Two comments become false and have to be fixed. The file header describes mobilePhone and sjyzm as optional without qualification. The field comment says the three fields carry no constraints. Both need to say that mobilePhone and sjyzm are required when accountType is 8 (the SMS-code login) and optional otherwise, and that extConfig is always optional.

A test should build the type-8 request with each combination of the two fields missing. Run through a Validator, it should assert exactly the expected property paths (mobilePhone, sjyzm, or both) and the message texts. It should confirm that whitespace-only values count as missing, that a complete type-8 request yields no violations, and that a type-1 request without a phone or code still yields none. It should also cover a null accountType, checking that the class constraint adds nothing and does not throw.

@@ -1,17 +1,35 @@
 /*
  * Request to bind an agent's account at an organization. It carries agent and org ids, a login
- * username and password, and an account type code, plus optional mobilePhone, sjyzm and extConfig
- * text. Bean Validation checks the required fields when the body is validated, and every setter
+ * username and password, and an account type code, plus mobilePhone, sjyzm and extConfig text.
+ * mobilePhone and sjyzm are required only for the SMS-code login (accountType 8) and optional
+ * otherwise; extConfig is always optional. Bean Validation checks the required fields, including
+ * that cross-field rule, when the body is validated, and every setter
  * stores its value unchecked and returns this, so the request can be built in one chain.
  */
 package com.mitetia.open.user.vo.agent.sync;
 
 import com.mitetia.open.component.validate.IntEnum;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@BindOrgAccountRequest.SmsCodeRequired
 public class BindOrgAccountRequest {
+
+    /**
+     * accountType of the SMS-code login (手机号验证码), which needs mobilePhone and sjyzm.
+     */
+    public static final int ACCOUNT_TYPE_SMS_CODE = 8;
 
     @NotNull(message = "agentId不能为空")
     private Long agentId;
@@ -30,8 +48,8 @@
     private Integer accountType;
 
     /**
-     * mobilePhone, sjyzm and extConfig carry no constraints, so they may still be null or empty
-     * after validation passes.
+     * mobilePhone and sjyzm must not be blank when accountType is 8 (SMS-code login); for other
+     * account types they may be null or empty. extConfig carries no constraints.
      */
     private String mobilePhone;
 
@@ -69,6 +87,13 @@
 
     public String getExtConfig() {
         return extConfig;
+    }
+
+    /**
+     * Whether this binding uses the SMS-code login and therefore needs mobilePhone and sjyzm.
+     */
+    public boolean requiresSmsCode() {
+        return accountType != null && accountType == ACCOUNT_TYPE_SMS_CODE;
     }
 
     public BindOrgAccountRequest setAgentId(Long agentId) {
@@ -110,4 +135,50 @@
         this.extConfig = extConfig;
         return this;
     }
+
+    /**
+     * Class-level check: for accountType 8 both mobilePhone and sjyzm must not be blank.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SmsCodeRequiredValidator.class)
+    public @interface SmsCodeRequired {
+
+        String message() default "accountType为8:手机号验证码时mobilePhone和sjyzm不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SmsCodeRequiredValidator
+            implements ConstraintValidator<SmsCodeRequired, BindOrgAccountRequest> {
+
+        @Override
+        public boolean isValid(BindOrgAccountRequest value, ConstraintValidatorContext context) {
+            if (value == null || !value.requiresSmsCode()) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isBlank(value.getMobilePhone())) {
+                context.buildConstraintViolationWithTemplate("mobilePhone不能为空(accountType为8:手机号验证码时)")
+                        .addPropertyNode("mobilePhone")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            if (isBlank(value.getSjyzm())) {
+                context.buildConstraintViolationWithTemplate("sjyzm不能为空(accountType为8:手机号验证码时)")
+                        .addPropertyNode("sjyzm")
+                        .addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
